Dragging the seek bar in the recorded-live player gives no feedback: the current-time label does not move with the thumb, and playback keeps running while the user drags. The label should preview the time under the thumb, and playback should hold still during the drag.

The seek bar listener only acts when the drag ends. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch resumes playback, clears `playing` and seeks to `(progress * duration) / 100000f`. While the thumb moves, curTimeView keeps showing the playback position, so the user cannot tell which time they will land on. Playback also keeps advancing underneath the drag. The resumePlay call at the end of the drag already implies a pause at the start that never happens.

I want to keep all of this inside the listener rather than add a seeking flag and guard setCurTime and onProgress against it. I make onStartTrackingTouch call presenter.pausePlay() when a presenter exists. The holder should then stop pushing time and progress updates, though that is an inference I still have to check against the holder. With the pause in place, the existing resumePlay in onStopTrackingTouch becomes the natural pair, and `playing = false` stays correct afterwards. onProgressChanged writes a preview into curTimeView, but only when fromUser is true, so the holder's own setProgress calls through onProgress never trigger it. The progress-to-time conversion goes into a small helper that uses the same 1/100000 scale as the seek. I leave the seekTo expression as it is so the value sent to the player keeps its current float precision.

Edge cases: curTimeView is assigned after the listener is registered, so the preview checks it for null. duration stays 0 until setDuration, so the preview then shows 0. That matches the documented behaviour that any seek targets 0 in that state. The helper multiplies the int progress by the long duration, so the product is long and does not overflow. The `playing` and `duration` field comments stay accurate.

As an example, take duration 600000 and a drag to progress 25000. Today the label keeps showing wherever playback happens to be. With the change it shows formatDuration(150000) during the drag, and on release the seek still goes to 150000.0. A test should check that a user drag updates cur_time, that programmatic progress does not, and that pausePlay is called on touch start.

@@ -126,11 +126,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, preview the target time in the current-time label.
+                if (fromUser && curTimeView != null) {
+                    curTimeView.setText(FormatUtil.formatDuration(progressToTime(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Hold playback still during the drag; onStopTrackingTouch resumes it.
+                if (presenter != null) {
+                    presenter.pausePlay();
+                }
             }
 
             @Override
@@ -243,6 +250,14 @@
     }
 
     /**
+     * Converts a seek bar progress, counted in 1/100000 of the duration, to a time in the same
+     * unit as the duration.
+     */
+    private long progressToTime(int progress) {
+        return progress * duration / 100000;
+    }
+
+    /**
      * The "copy_link" choice copies the share link; every other type string is handed to the share
      * presenter as the target.
      */
